The PNR details screen shows the wrong boarding and arrival dates whenever the passenger does not board on the train's first day of running. The PNR's boarding date is already the date at the boarding station. The screen, however, adds that station's schedule day on top of it, so the boarding time lands one or more days late. The arrival is then counted from the wrong base as well.

Both dates should be counted from the boarding station's day. This matters beyond the display, because the alarm screen receives these same dates.

The PNR response gives a single date per journey, boardingDate, in dd-MM-yyyy form. parsePNRData parses it into journeyDate, which is midnight of that day. parseTrainData then walks the schedule entries of the train. For the entry whose station code equals fromCode, it takes orgDepart as the time. It reads dayOfArrival, subtracts one, and adds the result in days to journeyDate. The entry matching toCode gets the same treatment with dstArrive. The results go into startTime and endTime, which are shown as "dd-MMM-yyyy HH:mm" and later handed to the alarm screen in onClick.

That arithmetic treats journeyDate as the first day of the train's run, and it is not. The field is called boardingDate and describes the passenger's own journey, so it is the date on which the passenger boards at fromCode. Adding the boarding station's own schedule day to it counts that day twice. For anyone boarding at the origin, dayOfArrival is 1, the offset is zero, and the error stays hidden. For anyone boarding at an intermediate station reached on day 2 or later, the boarding time is pushed forward by dayOfArrival minus one days. The arrival is shifted by the destination's schedule day minus one rather than by the gap between the two stations.

Here is a concrete case. The boardingDate is "15-03-2024". The boarding station is on day 2 with orgDepart "05:30", and the destination is on day 3 with dstArrive "10:00". Today startTime becomes 16-Mar-2024 05:30 and endTime becomes 17-Mar-2024 10:00, both one day late. With the fix, the boarding time is 15-Mar-2024 05:30, on the printed boarding date. The arrival is the boarding date plus (3 − 2) days, which is 16-Mar-2024 10:00. The same PNR boarded at the origin gives the same result before and after. Day 1 with "22:15" and a destination on day 2 at "06:00" gives 15-Mar-2024 22:15 and 16-Mar-2024 06:00 either way.

The correct rule is simple. The boarding time always falls on journeyDate itself. The arrival falls on journeyDate plus the destination's dayOfArrival minus the boarding station's dayOfArrival. The snag is ordering. The loop handles each entry against both codes in one pass. If the destination entry comes earlier in the array than the boarding entry, the boarding day is not yet known when the arrival is computed. Schedules are normally in route order, but I do not want correctness to depend on that.

One option is to restructure the loop entirely: collect the two matching entries first, then fill the views from them. That rewrites every line of both station blocks and renames the entry variable in each, for no gain in behaviour. Instead I keep the existing main loop as it is and put a short first pass in front of it. That pass only looks up the boarding station's dayOfArrival. The main loop then uses that value. Keeping the main loop intact also keeps the current rules. The view text, the "Platform no: " and "No fixed platform" wording, and the travelTime update all stay as they are.

The first pass follows the main loop's matching rule. It compares the destination object's "code" with fromCode and lets the last matching entry win, just as the main loop overwrites the source views on each match. If fromCode never appears, the boarding day stays 1. The destination offset then reduces to dayOfArrival minus one, which is exactly today's formula. A schedule missing the boarding station therefore behaves as it does now, and the boarding side stays untouched with startTime null.

The two station blocks repeat the same Calendar dance. They parse "HH:mm", copy journeyDate, add days, and set the year, month, day, hour and minute. Since both blocks now need a different offset, this is the natural point to move that sequence into one private method. It takes the schedule time string and a day offset, and returns the combined Date. The boarding block calls it with 0, and the destination block calls it with its dayOfArrival minus the boarding day. The method keeps the existing comments about only the hour and minute being used, and about seconds and milliseconds staying zero. It declares ParseException, so a bad time string still lands in the same catch as before and is printed.

One small difference comes from the helper. Today startTime and endTime briefly hold the bare "HH:mm" parse result before the combined date replaces them. With the helper, each field is assigned only once, with the final value. The dayOfArrival read between those two assignments could throw, so a caller could have seen the intermediate value.

Error handling stays essentially as it was. The new pass runs inside the same try. A missing "destination" or "code" on any entry, or a missing "dayOfArrival" on the boarding entry, throws JSONException. That is caught and printed, and the remaining views keep their text. The main loop would have thrown on the same missing "destination" anyway. The only difference is that the throw now happens before parseTrainData fills any view, rather than partway through. I adjust the method comment so it speaks of the parsing stopping rather than the loop.

Negative offsets can happen if a PNR names a destination that comes before the boarding station in the schedule. Calendar.add handles a negative day count without complaint, so the arrival simply lands before the boarding date. Such a PNR is malformed, and I do not add a special case for it.

One limitation remains that I leave alone. The schedule entries only carry dayOfArrival. A boarding station where the train arrives just before midnight and departs just after it probably has a boardingDate on the departure day while its dayOfArrival is the previous day. The arrival would then come out one day late in that rare case. Fixing that needs a departure-day field, and I would have to check first whether the schedule response provides one. Today's code is wrong in that case too, and by more.

Several comments would become false, so they have to change with the logic. The journeyDate comment in parsePNRData should say that the date belongs to the boarding station, which may be a later day of the run. The comment on the startTime and endTime fields should state the new date rule. The destination block's remark that it is "built the same way as the boarding side" is no longer true and has to describe the offset instead. The old inline comment that used dayOfArrival 2 and "22:15" as its example moves into the helper, reworded in terms of the offset.

Callers will notice this in two places. The dates in tvSourceTime and tvDestinationTime change for every PNR boarded after the first day of the run. The alarm screen also changes, because onClick formats startTime and endTime into boardingDate, boardingTime, arrivalDate, arrivalTime and the combined date. travelTime is unaffected in practice, because the gap between the two times does not depend on the common base.

A test should pin this down with a PNR whose boarding station has dayOfArrival greater than 1. It should check that tvSourceTime shows the PNR's boardingDate and that tvDestinationTime is shifted by exactly the day gap. The existing tests probably build the activity from live responses through setDataPNR and setDataTrain, so a fixed schedule JSON would make the expectation deterministic. An origin-boarded case should stay in place as the regression guard for the unchanged path.

@@ -52,7 +52,9 @@
     TextView tvFare, tvChart;
     /**
      * Both stay null until parseTrainData finds a schedule entry whose station code matches
-     * fromCode or toCode; onClick writes "NA" for any that are still null.
+     * fromCode or toCode; onClick writes "NA" for any that are still null. startTime falls on the
+     * PNR boarding date itself, and endTime is that date moved by the schedule-day gap between the
+     * boarding and destination stations.
      */
     Date startTime, endTime;
     Date journeyDate;
@@ -175,8 +177,9 @@
             toCode = journeyDetails.getJSONObject(0).getString("to");
             String boardingDate = journeyDetails.getJSONObject(0).getString("boardingDate");
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            // boardingDate must be dd-MM-yyyy; the parsed Date is midnight of that day and becomes
-            // the base for both station times in parseTrainData.
+            // boardingDate must be dd-MM-yyyy; the parsed Date is midnight of that day at the
+            // boarding station, which may be a later day of the train's run than its start, and
+            // becomes the base for both station times in parseTrainData.
             journeyDate = format.parse(boardingDate);
             tvPNRNumber.setText(Html.fromHtml("<b>PNR NUMBER :</b>  " + pnrNumber));
             tvTrainNumber.setText(trainNumber);
@@ -234,17 +237,31 @@
     }
 
     /**
-     * parse train schedule data for the boarding and destination stations
+     * parse train schedule data for the boarding and destination stations. The PNR boarding date
+     * is the date at the boarding station, so both station dates are counted from that station's
+     * schedule day rather than from the train's first day.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void parseTrainData() {
         // Each schedule entry is checked against both codes, so one pass fills both the boarding
-        // and the arrival side. Any JSON or time parse error stops the loop and leaves the rest of
-        // the views and times unchanged.
+        // and the arrival side. Any JSON or time parse error stops the parsing and leaves the rest
+        // of the views and times unchanged.
         try {
             JSONObject object = new JSONObject(trainData);
             JSONObject jsonobject = object.getJSONObject("data");
             JSONArray schedules = jsonobject.getJSONArray("schedules");
+
+            // The boarding station's schedule day is looked up before the main pass, because the
+            // destination entry may come first and its date depends on this day. It stays 1, the
+            // train's first day, when the boarding station is not in the schedule, and the last
+            // matching entry wins, as it does in the main pass.
+            int boardingDay = 1;
+            for (int i = 0; i < schedules.length(); i++) {
+                JSONObject myjsonobject = schedules.getJSONObject(i);
+                if (myjsonobject.getJSONObject("destination").getString("code").equals(fromCode)) {
+                    boardingDay = myjsonobject.getInt("dayOfArrival");
+                }
+            }
 
             for (int i = 0; i < schedules.length(); i++) {
                 JSONObject myjsonobject = schedules.getJSONObject(i);
@@ -252,27 +269,9 @@
                 if (json.getString("code").equals(fromCode)) {
                     tvSourceName.setText(json.getString("localName"));
                     String depart = myjsonobject.getString("orgDepart");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    // Only the hour and minute of this parse are used; the day comes from
-                    // journeyDate below.
-                    startTime = sdf.parse(depart);
-                    int dayOfArrival = myjsonobject.getInt("dayOfArrival");
-                    // dayOfArrival is taken as 1-based, so day 1 adds nothing to journeyDate and
-                    // day 2 adds one day.
-                    dayOfArrival -= 1;
-                    // get hour and minute of departure
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(startTime);
-                    // get Date dayOfArrival
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(journeyDate);
-                    cal1.add(Calendar.DATE, dayOfArrival);
-                    // Combines the shifted date with the schedule time. For example, with
-                    // dayOfArrival 2 and orgDepart "22:15", the result is the day after the
-                    // boarding date at 22:15. Seconds and milliseconds are not reset by this set
-                    // call; they stay zero because journeyDate was parsed without a time.
-                    cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    startTime = cal1.getTime();
+                    // The passenger boards on the boarding date itself, whatever day of the run
+                    // this station falls on, so no days are added.
+                    startTime = stationTime(depart, 0);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                     String date = sdf1.format(startTime);
                     tvSourceTime.setText(date);
@@ -286,22 +285,13 @@
                 }
                 if (json.getString("code").equals(toCode)) {
                     tvDestinationName.setText(json.getString("localName"));
-                    // The destination side uses dstArrive, the arrival time, and is otherwise
-                    // built the same way as the boarding side.
+                    // The destination side uses dstArrive, the arrival time. Its date is as many
+                    // days after the boarding date as its schedule day is after the boarding
+                    // station's day, so with the boarding station on day 2 and this one on day 3
+                    // the arrival falls on the day after the boarding date.
                     String arrive = myjsonobject.getString("dstArrive");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    endTime = sdf.parse(arrive);
                     int dayOfArrival = myjsonobject.getInt("dayOfArrival");
-                    dayOfArrival -= 1;
-                    // get hour and minute of arrival
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(endTime);
-                    // get Date dayOfArrival
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(journeyDate);
-                    cal1.add(Calendar.DATE, dayOfArrival);
-                    cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    endTime = cal1.getTime();
+                    endTime = stationTime(arrive, dayOfArrival - boardingDay);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                     String date = sdf1.format(endTime);
                     tvDestinationTime.setText(date);
@@ -320,6 +310,30 @@
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns journeyDate moved by dayOffset days, at the hour and minute of an "HH:mm" schedule
+     * time. A time that does not parse throws ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date stationTime(String time, int dayOffset) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Only the hour and minute of this parse are used; the day comes from journeyDate below.
+        Date parsed = sdf.parse(time);
+        // get hour and minute of the schedule time
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        // get Date of the station
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(journeyDate);
+        cal1.add(Calendar.DATE, dayOffset);
+        // Combines the shifted date with the schedule time. For example, with dayOffset 1 and
+        // "22:15", the result is the day after the boarding date at 22:15. Seconds and
+        // milliseconds are not reset by this set call; they stay zero because journeyDate was
+        // parsed without a time.
+        cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        return cal1.getTime();
     }
 
     @SuppressLint("SimpleDateFormat")
